Users muted as ghost mics stay muted after detection stops. `stopDetection` forgets who was muted without ever reporting those users through `onPunishAction` with false. If one of them later takes a business mic, no restore is reported either, so a legitimate speaker can stay silent.

When detection stops, every user it still holds muted should be reported once for restoring, in a single batch. Nothing should be reported if nobody is muted. Restores triggered by a user taking a mic must behave as they do today, including their stat events, and stopping should send no new stat events.

`onPunishAction` carries both halves of a punishment: true mutes a batch of uids and false restores them. The only place that passes false is the end of the mic check, for users in `usersOnMicSet intersect mutedUsers`. `mutedUsers` is therefore the only record of who still needs a restore, and a user leaves that set through the check only by appearing on a business mic.

`stopDetection` breaks this pairing. It sets `detectionEnabled` to false and calls `clear`, which empties `mutedUsers` along with the other sets and the channel. Nobody is told that those users should be heard again. The header comment describes exactly this: checks are disabled and all state is emptied. The class imposed the mute, so it should also lift it before it discards the record.

The damage goes beyond the moment of stopping. The example in the check's own comment ends with user 3 muted and the mic set at {1,2}. If detection stops now, `mutedUsers` goes from {3} to empty and `onPunishAction` is not called. Suppose detection starts again and the mic set becomes {3}. The intersection of {3} with an empty `mutedUsers` is empty, so the restore branch is skipped. User 3 now holds a mic legitimately, yet nothing in this class will ever lift the mute.

With the new behaviour, the same stop first takes a copy of `mutedUsers`, which is {3}, and calls `onPunishAction({3}, false)` before `clear` runs. In the next session user 3 starts without an outstanding mute, so the empty intersection is correct. A second example is a stop while `mutedUsers` is empty, either because nobody was caught or because everyone was already restored. The copy is empty, the guard skips the callback, and the caller sees what it sees today.

One alternative is to let `mutedUsers` survive `clear`, so that a later check could restore the users. That would leave them muted for as long as detection is off, and permanently if it never starts again. It would also carry history into the next session, which `clear` exists to prevent. Another option is to make the owner remember the muted uids and undo them itself, but that duplicates a set this class already keeps. Restoring at stop fits best, because that is the last moment when the record still exists.

The mic check and the stop both need to remove users from `mutedUsers` and report false, so I put that pair of steps into one private function, `restoreUsers`. The stat events are where the two paths differ. A restore from the check sends one `RESTORE` event per user with the `CheckGhostReason` of the input that started the check. A stop has no such input, and the enum offers only `BizMic` and `AudioStream`. Inventing a third value would put an unknown string into the reason field, and reusing an existing value would be misleading. The function therefore takes a nullable reason, and null means that no event is sent.

The set handed to the callback at stop must be a copy. `restoreUsers` removes its argument from `mutedUsers`, so passing `mutedUsers` itself would mean removing a set from itself while iterating over it. The caller would also receive a live collection that has already been emptied. This matters in practice, because `MediaService` passes the uid set into a coroutine that it launches from the callback, and that coroutine may read the set only later. `toSet()` avoids both problems.

Order matters as well. The restore has to come before `clear`, since afterwards there is nothing left to copy. `detectionEnabled` is already false at that point. Because each public call is a coroutine on the serial handler, a `startDetection` issued right after the stop runs its body afterwards, so the restore is reported before the next session can report a mute. `restoreUsers` does not suspend, so it cannot let other work in between the copy and the callback.

The visible change for the owner is one extra `onPunishAction` call with false when detection stops while users are muted. If the stop happens while leaving a channel, that call may reach the audio layer late. That is probably harmless, but the handler in `MediaService` should be checked for it. The comments also have to follow: the header, the description of `onPunishAction`, and the remark that an off-mic muted user stays in `mutedUsers` until `clear`.

A test should mute two off-mic users, stop, and expect exactly one call with both uids and false, and no further `RESTORE` events. It should also stop a second time and expect no call, and stop with nobody muted and expect none. A last case should keep the existing path fixed: a muted user who takes a mic still gets one false callback and one `RESTORE` event with the reason of that check, and is not reported again at stop.

@@ -3,8 +3,8 @@
  * onPunishAction with shouldMute true, and reports them with false once they appear in that set.
  * Each public call launches a coroutine on the serialHandler dispatcher, so the flag, channel and
  * three user sets are changed in call order on that handler. Until startDetection runs, mic
- * updates are stored but not checked and audio changes are dropped. stopDetection disables checks
- * and empties all state.
+ * updates are stored but not checked and audio changes are dropped. stopDetection disables checks,
+ * reports every user who is still muted with false, and empties all state.
  */
 package com.lanlatix.frame.media.ghost
 
@@ -20,7 +20,8 @@
 
 /**
  * onPunishAction gets a batch of uids and true to mute or false to restore them, invoked from a
- * coroutine on the serialHandler dispatcher.
+ * coroutine on the serialHandler dispatcher. A uid passed with true is passed with false when the
+ * user takes a business mic or, at the latest, when detection stops.
  */
 class GhostMicManager(
     private val serialHandler: Handler,
@@ -54,6 +55,13 @@
         launch {
             AppHolder.logger().logInfo(TAG, "stopDetection")
             detectionEnabled = false
+            // Restore before clear, which drops the only record of who is muted. The copy is needed
+            // because restoreUsers removes the given users from mutedUsers.
+            val stillMutedUsers = mutedUsers.toSet()
+            if (stillMutedUsers.isNotEmpty()) {
+                AppHolder.logger().logInfo(TAG, "Users still muted at stop: $stillMutedUsers, restoring audio.")
+                restoreUsers(stillMutedUsers, null)
+            }
             clear()
         }
     }
@@ -135,19 +143,10 @@
             val usersToUnmute = usersOnMicSet intersect mutedUsers
             // Example continued: mic becomes {1,2}, so {2} is restored with a RESTORE event while
             // 3 stays muted. A muted user who stops streaming but never takes a mic stays in
-            // mutedUsers until clear.
+            // mutedUsers until stopDetection restores everyone who is left.
             if (usersToUnmute.isNotEmpty()) {
                 logger.logInfo(TAG, "Users found on mic: $usersToUnmute, restoring audio.")
-                mutedUsers.removeAll(usersToUnmute)
-                onPunishAction(usersToUnmute, false)
-                usersToUnmute.forEach {
-                    val event = GhostMicCheckStatEvent(GhostMicCheckStatEvent.Action.RESTORE)
-                    event.channel.setValue(channelInfo?.channel)
-                    event.rtcType.setValue(channelInfo?.rtcType)
-                    event.uid.setValue(it)
-                    event.reason.setValue(reason.value)
-                    event.send()
-                }
+                restoreUsers(usersToUnmute, reason)
             }
         }
     }
@@ -166,4 +165,23 @@
         }
     }
 
+    /**
+     * Removes users from mutedUsers and reports them in one onPunishAction call with false.
+     * reason is the input that started the check and is put in one RESTORE event per user. null
+     * means detection is stopping: no input started it, so no event is sent.
+     */
+    private fun restoreUsers(users: Set<Long>, reason: CheckGhostReason?) {
+        mutedUsers.removeAll(users)
+        onPunishAction(users, false)
+        if (reason == null) return
+        users.forEach {
+            val event = GhostMicCheckStatEvent(GhostMicCheckStatEvent.Action.RESTORE)
+            event.channel.setValue(channelInfo?.channel)
+            event.rtcType.setValue(channelInfo?.rtcType)
+            event.uid.setValue(it)
+            event.reason.setValue(reason.value)
+            event.send()
+        }
+    }
+
 }
